Speed test history can only be removed one record at a time by id. Clearing the whole history means loading every page and deleting each row separately. Users need a single call that empties the stored results and reports how many were removed.

Today the only way to remove data is deleteById. It joins the id into an "id=" where clause and returns the count from db.delete, which is 1 or 0. loadSpeedTests hands out at most 30 rows per call. A "clear history" action would have to page through loadSpeedTests, parse each record's id and call deleteById once per row. With 75 stored tests that means three loads (30, 30 and 15 rows) and 75 separate delete statements. The same result can come from one statement. The header comment lists what the class offers, so it needs to mention the new operation too.

I want a method that deletes every row of tbl_speedtest and returns the number removed, in the same shape as deleteById: it gets the writable database and returns a long from db.delete. I pass "1" as the where clause rather than null. The platform documents that a null where clause makes delete return 0, while "1" removes all rows and still reports the count. With 75 rows the new call returns 75 instead of 0. I considered dropping the table and running onCreate again. That would reset ids, and it would tie the clear action to the schema code, so a plain DELETE is safer and leaves the table definition alone.

Because the column is declared AUTOINCREMENT, SQLite keeps counting from the highest id ever handed out. After clearing rows 1 to 75, the next insertSpeedTest gets id 76, not 1. Callers that hold ids from an earlier load therefore cannot accidentally hit a new row through deleteById. On an empty table the call returns 0 and does nothing else. Nothing about insertSpeedTest, loadSpeedTests or the stored format changes. The AppUtils.getDatabase accessor still returns the same helper.

A test should insert three records, check that the new method returns 3, and check that loadSpeedTests(0) then returns an empty list. A second call should return 0. One more insert should get id 4, which pins the no-reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores speed test results in one SQLite table, tbl_speedtest, inside the file speedtest.db at
  * schema version 1. insertSpeedTest writes one row of ten text values. loadSpeedTests reads pages
- * of up to 30 rows, newest first, into SpeedTestRecord objects, and deleteById removes one row by
- * its id. SELECT * rows are read by column position, so the column order in onCreate must match
+ * of up to 30 rows, newest first, into SpeedTestRecord objects, deleteById removes one row by its
+ * id, and deleteAll empties the table. SELECT * rows are read by column position, so the column
+ * order in onCreate must match
  * the cursor indexes 0 to 10 used in loadSpeedTests.
  */
 package com.dalvetix.wifianalyzer.database;
@@ -58,6 +59,17 @@
     public long deleteById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("tbl_speedtest", "id" + "=" + id, null);
+    }
+
+    /**
+     * Removes every stored speed test and returns how many rows were removed, 0 for an empty
+     * table. The where clause "1" is passed instead of null because delete only reports the count
+     * when a where clause is given. AUTOINCREMENT keeps counting from the highest id ever used,
+     * so rows inserted afterwards do not reuse old ids.
+     */
+    public long deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("tbl_speedtest", "1", null);
     }
 
 
